The update check only reports a new version when its version code is above a hard-coded 1. Operators cannot raise that floor remotely, for example to hide stale or broken manifest entries. A remote setting should control the floor, and today's behaviour should stay when the setting is unset or invalid.

At the end of the coroutine body, the parsed `VersionInfo` is accepted only when `info.getLatestVersionCode() > 1` and `getApkUrl()` is not blank. The threshold 1 is a literal. The manifest URL can already be overridden through `RemoteSettings.get("update_manifest_url")`, but the acceptance floor cannot. If the manifest ever advertises a version that should not be offered, the only remedies are to edit the manifest itself or to point `update_manifest_url` at a different manifest.

I want to read the floor from a new `update_min_version_code` remote setting. I will trim it the same way the URL override is trimmed, with `StringsKt.trim(...).toString()`, and treat a blank value as "use the default". That mirrors the blank-means-default rule the class doc already states for the URL. A full `StringsKt.toIntOrNull` call would also work. I use `Integer.parseInt` with a `NumberFormatException` fallback to 1 because it keeps the Java body plain and needs no new import. The strict `>` comparison stays, so the setting means "the version code must be above this value", just as the literal did. The class comment currently says "above 1", which becomes false, so the doc must describe the new rule too.

For edge cases, a blank or missing setting gives 1, which is exactly today's result. Garbage such as "abc" also falls back to 1 rather than rejecting every update. A value of "0" or a negative number loosens the floor, so a manifest with version code 1 would be accepted. Only the final acceptance check changes. Fetching, parsing and the null-on-failure contract stay as they are. Callers that run `UpdateInfoFetcher(2, null).n(Unit)` and cast to `VersionInfo?` still get either the info or null.

Tests should pin these cases. With the setting blank, a manifest with `latestVersionCode` 1 gives null and 2 gives the info, exactly as now. With the setting "40", code 40 gives null and 41 gives the info, where today both would return the info. With "abc", the result is the same as with a blank setting.

@@ -4,7 +4,8 @@
  * Fetch latest version metadata from the "update_manifest_url" override,
  * or from the default manifest URL when the override is blank.
  * Returns null on any failure — caller treats "no info" as "no update".
- * The info is only returned when its version code is above 1 and it names an APK URL.
+ * The info is only returned when its version code is above the "update_min_version_code"
+ * override (1 when that override is blank or not a number) and it names an APK URL.
  */
 public final class UpdateInfoFetcher extends q5.i_2 implements v5.e {
     public Object scope;
@@ -72,6 +73,15 @@
         if (info == null) {
             return null;
         }
-        return info.getLatestVersionCode() > 1 && !kotlin.text.StringsKt.isBlank(info.getApkUrl()) ? info : null;
+        int minVersionCode = 1;
+        String minVersionSetting = kotlin.text.StringsKt.trim(RemoteSettings.get("update_min_version_code")).toString();
+        if (!kotlin.text.StringsKt.isBlank(minVersionSetting)) {
+            try {
+                minVersionCode = Integer.parseInt(minVersionSetting);
+            } catch (NumberFormatException e) {
+                minVersionCode = 1;
+            }
+        }
+        return info.getLatestVersionCode() > minVersionCode && !kotlin.text.StringsKt.isBlank(info.getApkUrl()) ? info : null;
     }
 }
